The handling of the remote legacy-control value in MusicConfig is hard to follow. Parsing, per-entry updates and error swallowing all sit inside the observer callback registered by init, several levels deep, and every set update goes through the static instance. The three package queries also each spell out an if/return true/return false around a single membership test. Simplify this so the callback, the interpretation of the value and the queries can each be read on their own. Behaviour must stay exactly as it is: same accepted JSON, same treatment of empty or malformed values, same query results.

The observer that init registers does too much in one place. On each notification it fetches the string stored under REMOTE_CONFIG_KEY_MUSIC_LEGACY_CONTROL_HANDLING, checks that it is not empty, parses it as a JSON array, walks the entries, and adds or removes a package for each one. All of that is a lambda body inside a static method, so the line that actually changes the set sits beneath the lambda, an if, a try, a for and another if.

The depth has a practical cost. The rules that matter here are subtle: entries apply in order, a bad entry stops the rest, and a false entry can take out a built-in package. Those rules are explained in comments scattered through the nesting, and a reader who only wants to know what init wires up has to scroll past all of them. Because the code runs in a static context, it also has to reach through sInstance for every update, although the work plainly belongs to the instance.

The query methods have a smaller version of the same problem. forbidUseTransportControl, notMusicPlayer and shouldUseLegacyCommandHandling each call contains on their set, and then translate a boolean into the same boolean with an if and two returns. The shape is repeated three times and says nothing that the contains call does not already say.

I want the observer reduced to what an observer should do: read the current value and hand it to the instance. The interpretation moves into a private instance method, applyLegacyControlHandling, which takes the string. Inside it the emptiness test becomes an early return, which removes one level of nesting, and the add-or-remove choice goes to a second small method, setLegacyCommandHandling. The three queries simply return the result of contains.

One tempting alternative is to let the new method read the value itself from the remoteConfiguration field, which init assigns just before registering the observer. I decide against that. The lambda currently reads from the parameter it captured, so if init ever runs again with a different configuration object, each observer keeps reading its own source. Going through the field would make every observer read the most recent one. Passing the string as an argument avoids that shift and also leaves the parsing method independent of where the text comes from.

The call target needs the same care. The existing comment states that the observer updates the static instance and not a captured copy, so the lambda still names sInstance at notification time. I also keep the explicit Observable and Object parameter types in the lambda. They could probably be inferred, but keeping them means the call to addObserver resolves precisely as it does now, and no import has to change.

Another option would be one shared helper for the three queries, taking a set and a package name. That would only wrap contains in a different name, so returning contains directly is the simpler result. The callers are unaffected: the public signatures stay as they are, and code such as the receiver search that compares notMusicPlayer with false still gets a plain boolean.

Error handling is where a tidy-up like this could go wrong. The try must continue to surround both the JSONArray construction and the whole loop, not each entry separately. If I moved the catch inside the loop, a malformed entry would be skipped and later ones would take effect, which is a different result. Reading the value also stays outside the try, as it does now, so an exception thrown by getValue itself would still escape the observer and not be silently swallowed. The broad catch of Throwable remains too; narrowing it is a separate decision.

Take the value [{"packageName":"a.b","enabled":true},{"packageName":"c.d"}]. Under the present lines the first entry puts a.b into the legacy set, then getBoolean throws on the second because enabled is missing, and the catch ends the processing. Afterwards shouldUseLegacyCommandHandling("a.b") gives true, and c.d has not been touched. Under the new lines both fields are evaluated as arguments before setLegacyCommandHandling is entered, so the second entry still throws before any set changes, and the outcome is identical.

For an empty string, the present code finds TextUtils.isEmpty true and falls out of the lambda without touching anything; the new method returns at its first statement with the same effect. With [{"packageName":"a.b","enabled":false}] sent after the earlier value, a.b is removed in both versions, and the query then gives false. Removing a package that is not in the set is harmless either way.

The comments have to move with the code they describe. The remark about empty or missing values, together with the expected JSON shape and its example, belongs on the method that receives the string. The note on ordering and partial application stays beside the loop, and the note on built-in packages goes to the method that performs the removal. The comment at the registration keeps only the part about re-reading the key and targeting the static instance.

A test can exercise this through init with a configuration double that returns a chosen string and then notifies its observers. It should pin down an enabled entry, a disabled entry for a built-in package, an empty value, text that is not JSON, and a malformed entry between two good ones, where the first applies and the last does not. For the other two queries, one listed and one unlisted package each are enough. Since both helpers are private, such a test would hold equally before and after the restructuring, which is the property I want to preserve.

@@ -84,37 +84,10 @@
             sInstance.remoteConfiguration = remoteConfiguration;
 
             // The observer re-reads the key on every notification and updates the static instance,
-            // not a captured copy. An empty or missing value leaves the sets unchanged.
-            remoteConfiguration.addObserver((Observable o, Object arg) -> {
-                String configString = remoteConfiguration
-                        .getValue(REMOTE_CONFIG_KEY_MUSIC_LEGACY_CONTROL_HANDLING);
-                if (!TextUtils.isEmpty(configString)) {
-                    try {
-                        // The value must be a JSON array of objects, each with a string
-                        // "packageName" and a boolean "enabled". For example,
-                        // [{"packageName":"a.b","enabled":true}] adds a.b.
-                        JSONArray apps = new JSONArray(configString);
-
-                        // Entries are applied in order. A malformed entry throws and is swallowed
-                        // by the catch below, so entries before it stay applied and later ones are
-                        // skipped.
-                        for (int i = 0; i < apps.length(); i++) {
-                            JSONObject musicApp = apps.getJSONObject(i);
-
-                            String packageName = musicApp.getString("packageName");
-                            boolean enabled = musicApp.getBoolean("enabled");
-
-                            if (enabled) {
-                                sInstance.useLegacyCommandHandlingPackages.add(packageName);
-                            } else {
-                                // A false entry also removes a built-in package that init added.
-                                sInstance.useLegacyCommandHandlingPackages.remove(packageName);
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-            });
+            // not a captured copy.
+            remoteConfiguration.addObserver((Observable o, Object arg) ->
+                    sInstance.applyLegacyControlHandling(remoteConfiguration
+                            .getValue(REMOTE_CONFIG_KEY_MUSIC_LEGACY_CONTROL_HANDLING)));
         }
     }
 
@@ -123,26 +96,53 @@
     }
 
     /**
+     * Applies a remote value to the legacy set. An empty or missing value leaves the set unchanged.
+     * Any other value must be a JSON array of objects, each with a string "packageName" and a
+     * boolean "enabled". For example, [{"packageName":"a.b","enabled":true}] adds a.b.
+     */
+    private void applyLegacyControlHandling(String configString) {
+        if (TextUtils.isEmpty(configString)) {
+            return;
+        }
+
+        try {
+            JSONArray apps = new JSONArray(configString);
+
+            // Entries are applied in order. A malformed entry throws and is swallowed by the catch
+            // below, so entries before it stay applied and later ones are skipped.
+            for (int i = 0; i < apps.length(); i++) {
+                JSONObject musicApp = apps.getJSONObject(i);
+                setLegacyCommandHandling(musicApp.getString("packageName"),
+                        musicApp.getBoolean("enabled"));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Passing false also removes a built-in package that init added.
+     */
+    private void setLegacyCommandHandling(String packageName, boolean enabled) {
+        if (enabled) {
+            useLegacyCommandHandlingPackages.add(packageName);
+        } else {
+            useLegacyCommandHandlingPackages.remove(packageName);
+        }
+    }
+
+    /**
      * Exact, case-sensitive match. This set is only filled by init, so remote config does not
      * affect the result.
      */
     public boolean forbidUseTransportControl(String packageName) {
-
-        if (forbidUseTransportControlPackages.contains(packageName)) {
-            return true;
-        }
-        return false;
+        return forbidUseTransportControlPackages.contains(packageName);
     }
 
     /**
      * Exact match against the set filled by init. Remote config never changes it.
      */
     public boolean notMusicPlayer(String packageName) {
-
-        if (notMusicPlayerPackages.contains(packageName)) {
-            return true;
-        }
-        return false;
+        return notMusicPlayerPackages.contains(packageName);
     }
 
     /**
@@ -150,9 +150,6 @@
      * @return true if the player should be controlled with legacy command handling
      */
     public boolean shouldUseLegacyCommandHandling(String packageName) {
-        if (useLegacyCommandHandlingPackages.contains(packageName)) {
-            return true;
-        }
-        return false;
+        return useLegacyCommandHandlingPackages.contains(packageName);
     }
 }
